The connect-preparation step looks the same in every pairing flow. Someone adding a doorbell sees the line-link picture, although the screen already holds a doorbell picture that is never shown. The doorbell flow should show the doorbell picture, and all other flows should keep the one they have.

The step also crashes with a ClassCastException in any activity outside the five it knows. There it should open normally and put its title in the activity's standard title. The hint should look as it does now, without the leftover second colour that covers no text.

The setup in onActivityCreated looks up three ImageViews and then fixes their visibility with no regard to the activity around them. doorbellImg goes to GONE, LinesLinkImg to VISIBLE, hwDeviceAddDevicePrepareToConnectImg to GONE, and LinesLinkImg is then set to VISIBLE a second time. Nothing in that sequence can ever bring the doorbell picture up, so the field is looked up only to be hidden.

Yet the same method does know about the doorbell flow. A few lines further down, the title chain tests getActivity() against UKDoorbellAddActivity and calls setTitleTxt on it. I also know that this activity puts the fragment on screen itself, with a replace under the fragment's simple class name. So the doorbell flow really does reach this step, and the information needed to pick the right picture is already at hand; it is just used for the title and not for the illustration.

The simplest rule that fits is one boolean: is the host a UKDoorbellAddActivity. If it is, the doorbell picture is visible and the line-link picture is gone; otherwise it is the other way round. The default picture stays hidden in both cases, because nothing in this code ties it to a particular flow and I have no ground for starting to show it. Setting all three visibilities every time matters, since it leaves no dependence on what the layout happens to declare.

I could instead let the creator of the fragment pass the picture in as an argument. That would mean touching every activity that creates it, and those activities call the empty constructor today. Asking the host's type is how the title is already decided, so using the same question for the picture keeps one source of truth and leaves all creators alone.

The second weakness sits at the end of that title chain. Four host types are checked with instanceof, and the final else casts to HWDeviceAddSoundWaveActivity without a check. The existing comment admits the consequence: any other host throws ClassCastException. It is an unkind way to fail, because by then the whole screen is set up and only the caption is left to do.

I want the sound-wave activity to get its own instanceof check like the rest, and the last branch to call setTitle on the activity with the same string resource. Every platform Activity has that method, so it is a safe common denominator. A shared interface for the five hosts would be neater in the long run, but it has to be declared on each of those activities, which reaches well beyond this step. The five keep receiving setTitleTxt exactly as they do now.

The hint has an oddity of its own. The builder is made from text, so its length equals text.length(), and the second span runs from text.length() to that same position. For a hint of 20 characters the first span covers 0 to 20 and the second 20 to 20. On Android an exclusive-exclusive span of zero length is refused with an error message in the log, so blackSpan never colours anything and the lookup of hw_main_color is wasted.

What the user sees is therefore one colour, 0xff333333, over the whole hint. Setting that as the text colour of hintTxt and giving it the plain string produces the same look with neither a builder nor spans. I keep getString and do not hand the resource id to setText, because getString returns plain text while the id form would carry over any styling stored in the resource. With the spans gone, the three android.text imports have no remaining purpose here, while Activity has to be imported for the host parameter.

Since the picture and the title both depend on the host, I would fetch it once and hand it to two small private methods, with a third for the hint. onActivityCreated then reads as view lookup followed by picture, button, hint and title, in the order used today. The remark that only the line-link picture is shown becomes false, as does the warning about the cast, so both have to go. The opening description at the top of the file also needs to say which flow gets which picture and how an unfamiliar host is titled.

Two hosts show the difference. With UKDoorbellAddActivity, the present lines end with doorbellImg at GONE and LinesLinkImg at VISIBLE; afterwards those two values are swapped, and the title still goes through setTitleTxt. With a plain Activity that is none of the five, the present lines throw at the last cast; afterwards the line-link picture shows and setTitle receives hw_device_add_prepare_connected. HWDeviceApAddActivity ends up as before in both respects: line-link picture, title through setTitleTxt.

A subclass of UKDoorbellAddActivity would also count as the doorbell flow, which seems right and agrees with how the title check treats it. An unfamiliar host may have no visible title bar, in which case the title is set but not seen; that is still better than a crash. Such a host would also need to suit the reset step that follows, and that has to be checked separately when somebody actually adds one. This work only promises that the preparation step itself opens.

A test should place the fragment in the doorbell host and assert that exactly one of the three pictures is visible, the doorbell one, then repeat that with another known host and expect the line-link one. A third case should use a bare activity and check that the setup finishes and the activity's title equals the prepare-connected string. For the hint, it is enough to compare the displayed text with the string resource and the current text colour with 0xff333333. The pictures are worth looking at once on a device too, because the doorbell one has not been displayed by this step until now and its size in the layout is probably untested.

@@ -1,17 +1,17 @@
 /*
  * Shows the connect-preparation step of device pairing: one illustration, a colored hint and a
- * button, with the host activity's title set to the prepare-connected text. The host can be any of
- * five add-device activities. Tapping either the button or the not-found hint replaces this
+ * button, with the host activity's title set to the prepare-connected text. The doorbell flow shows
+ * the doorbell illustration, every other flow the line-link one. The five add-device activities get
+ * the title through setTitleTxt, any other host through the platform's setTitle.
+ * Tapping either the button or the not-found hint replaces this
  * fragment with HWDeviceAddResetFragment in the device_add_smartlink_fragment container. The
  * transaction is added to the back stack, so Back returns here.
  */
 package com.weldarix.xinsiji.modules.device.add;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 
     private ImageView hwDeviceAddDevicePrepareToConnectImg;
 
+    // Shown in every flow except the doorbell one.
     private ImageView LinesLinkImg;
+    // Shown in the doorbell flow only.
     private ImageView doorbellImg;
 
     TextView notFindTxt;
@@ -60,35 +62,12 @@
         hwDeviceAddDevicePrepareToConnectImg = (ImageView) getView().findViewById(R.id.hw_device_add_device_prepare_to_connect_img);
         LinesLinkImg = (ImageView) getView().findViewById(R.id.hw_device_add_device_prepare_to_connect_img_1);
         doorbellImg = (ImageView) getView().findViewById(R.id.hw_device_add_device_prepare_to_connect_img_2);
-        // Of the three illustrations, only the line-link one is shown. The doorbell image and the
-        // default image stay hidden.
-        doorbellImg.setVisibility(View.GONE);
-        LinesLinkImg.setVisibility(View.VISIBLE);
-        hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.GONE);
-        LinesLinkImg.setVisibility(View.VISIBLE);
+        // The host activity tells which pairing flow this step belongs to.
+        Activity host = getActivity();
+        showIllustration(host);
         nextBtn.setVisibility(View.VISIBLE);
-        String text = getString(R.string.hw_device_add_device_prepare_connect_text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // This span colors the whole hint with a fixed color literal instead of a resource color.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff333333);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
-        builder.setSpan(redSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan, text.length(), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText receives the span-carrying builder, so the color applies to the displayed text.
-        hintTxt.setText(builder);
-        // The host must be SmartLink, ApAdd, QrCodeAdd, UKDoorbellAdd or SoundWave. Any other host reaches the
-        // SoundWave cast and throws ClassCastException.
-        if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
-            ((HWDeviceAddSmartLinkActivity) getActivity()).setTitleTxt(R.string.hw_device_add_prepare_connected);
-        } else if (getActivity() instanceof HWDeviceApAddActivity) {
-            ((HWDeviceApAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_prepare_connected);
-        } else if (getActivity() instanceof HWDeviceQrCodeAddActivity) {
-            ((HWDeviceQrCodeAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_prepare_connected);
-        } else if (getActivity() instanceof UKDoorbellAddActivity) {
-            ((UKDoorbellAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_prepare_connected);
-        } else {
-            ((HWDeviceAddSoundWaveActivity) getActivity()).setTitleTxt(R.string.hw_device_add_prepare_connected);
-        }
+        showHint();
+        showTitle(host);
     }
 
     @Override
@@ -119,6 +98,39 @@
         }
     }
 
+    // Shows the illustration of the current pairing flow and hides the other two.
+    private void showIllustration(Activity host) {
+        boolean doorbellFlow = host instanceof UKDoorbellAddActivity;
+        doorbellImg.setVisibility(doorbellFlow ? View.VISIBLE : View.GONE);
+        LinesLinkImg.setVisibility(doorbellFlow ? View.GONE : View.VISIBLE);
+        // No flow uses the default image.
+        hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.GONE);
+    }
+
+    // The whole hint has one fixed color, a literal instead of a resource color.
+    private void showHint() {
+        hintTxt.setTextColor(0xff333333);
+        hintTxt.setText(getString(R.string.hw_device_add_device_prepare_connect_text));
+    }
+
+    // The add-device activities have their own setTitleTxt. Any other host gets the platform title.
+    private void showTitle(Activity host) {
+        int title = R.string.hw_device_add_prepare_connected;
+        if (host instanceof HWDeviceAddSmartLinkActivity) {
+            ((HWDeviceAddSmartLinkActivity) host).setTitleTxt(title);
+        } else if (host instanceof HWDeviceApAddActivity) {
+            ((HWDeviceApAddActivity) host).setTitleTxt(title);
+        } else if (host instanceof HWDeviceQrCodeAddActivity) {
+            ((HWDeviceQrCodeAddActivity) host).setTitleTxt(title);
+        } else if (host instanceof UKDoorbellAddActivity) {
+            ((UKDoorbellAddActivity) host).setTitleTxt(title);
+        } else if (host instanceof HWDeviceAddSoundWaveActivity) {
+            ((HWDeviceAddSoundWaveActivity) host).setTitleTxt(title);
+        } else {
+            host.setTitle(title);
+        }
+    }
+
     @Override
     public HWBaseFragmentAdapter getFragmentAdapter() {
         return null;
